The template list treats every row as the same kind of view, even though the "or" divider row is a different view from the template rows. Because of this, the list cannot recycle divider rows: a new one is built on each bind, and a recycled divider handed to a template row is thrown away. Rows should be recycled by kind so that scrolling and filtering reuse views properly.

Right now the adapter leaves the view type methods as `BaseAdapter` provides them, so the list sees one view type and every row has type 0. That type is false, because `getView` returns two unrelated views. The divider at position 1 of the unfiltered list is a `HeaderItemView`. Every other row, the compose row included, is a `TemplateViewBase` built by `TemplateView.create`. With a single type, the list keeps every scrapped row in one pool. A `HeaderItemView` can then come back as `convertView` for a template row, where the instanceof check rejects it and a fresh `TemplateView` is built. In the other direction, the divider branch ignores `convertView` and calls `HeaderItemView.create` on every call, as its own comment says. Neither kind of row is recycled as well as it could be.

The fix is to report two view types and decide the type by the same rule that `getView` already uses for the divider: `position == 1 && isUnfiltered()`. `getViewTypeCount` returns 2. `getItemViewType` returns 1 for the divider and 0 for everything else. The compose row shares type 0 with the templates because it is the same `TemplateView`, only with a different title and icon. The count has to stay constant for the adapter's whole life, so it stays 2 even while a filter hides the divider. Reporting a type nobody uses is harmless. A count that changed between filtered and unfiltered states would be wrong.

Once the list keeps separate pools, the divider branch of `getView` can reuse a `convertView` that is a `HeaderItemView` and create one only when none is supplied. It still calls `setHeader` with the `template_compose_or` string and `true` either way, so a reused divider shows the same text as a new one. The instanceof check on the template branch stays as it is. With correct types it should no longer see a divider, but it stays as a safeguard, and its comment is still accurate.

Examples with three templates. Unfiltered, there are five rows. Today all five have type 0, and row 1 builds a new `HeaderItemView` every time it is bound. Afterwards, row 1 has type 1 and rows 0 and 2–4 have type 0, so a scrapped divider is only offered back to row 1. Filtered down to one template, there is a single row: it has type 0 both before and after, because `isUnfiltered` is false. A query that matches all three keeps the sizes equal, so `isUnfiltered` stays true and row 1 is still type 1. That matches what `getView` and `isEnabled` already do for that case.

Nothing a caller depends on changes. `getCount`, `getItem`, `isEnabled` and the fields that the filter and the picker activity touch stay untouched, and the rows look the same. A test should check:
- `getViewTypeCount` is 2.
- With three templates unfiltered, `getItemViewType` gives 0, 1, 0, 0, 0.
- After setting `templates` to a shorter list, every position gives 0.
- Passing a `HeaderItemView` as `convertView` for position 1 of the unfiltered list returns that same instance.

@@ -98,8 +98,13 @@
         if (position == 1 && isUnfiltered()) {
             // The list is not filtered, and the user has requested the second item in the list
             // (after the compose template button).  Create a header item view.
-            HeaderItemView item = HeaderItemView.create(context);
-            // The divider row is created fresh on every call rather than reused.
+            // Divider rows have their own view type, so a recycled divider can be reused here.
+            HeaderItemView item;
+            if (convertView instanceof HeaderItemView) {
+                item = (HeaderItemView) convertView;
+            } else {
+                item = HeaderItemView.create(context);
+            }
             item.setHeader(context.getString(R.string.template_compose_or), true);
             return item;
         }
@@ -137,6 +142,20 @@
         return !isUnfiltered() || position != 1; // Disable the "or" divider item.
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Two row types: template rows (including the compose row) and the "or" divider.  The
+        // count stays the same whether or not the list is filtered.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 is the "or" divider, which only exists at position 1 of the unfiltered list.
+        // Every other row is a template row of type 0.
+        return position == 1 && isUnfiltered() ? 1 : 0;
+    }
+
     /**
      * A search that matches every template also counts as unfiltered, so the compose and divider
      * rows stay. For example, with 4 templates and a query matching all 4, the sizes are equal and
